The lesson list on the home screen does not keep the user's place. Whenever anything about the user changes, even just the energy, and whenever the lessons are delivered again, it jumps to the current lesson, so someone looking back at earlier lessons is thrown out of them. Rebuilding the screen, for example by rotating, does the same.

The list should go to the current lesson when first drawn and when the level changes, and otherwise stay where the user left it, including across a rebuild. Tapping the current lesson title in the header should bring the user back to that lesson.

Two observers move the list today. The one on the view model's lessons calls scrollToPosition(user.level - 1) each time a non-empty list arrives, right after lessonAdapter.updateLessons. The one on UserManager.currentUser does the same with it.level - 1 on every value that distinctUntilChanged lets through. Neither asks whether the user has moved the list in the meantime, or whether the lesson it scrolls to is any different from last time.

The distinctUntilChanged call looks like protection against this, but it compares whole user values. The user carries energy as well as level, so spending or earning a single point of energy most likely makes the value different by equals. The scroll then runs although the level it depends on is the same. The filter only stops a truly identical value from being passed on.

Take a user at level 9 who has scrolled back so that positions 1 and 2 are on screen, and whose energy goes from 5 to 4. Under the present lines the observer receives a changed user and calls scrollToPosition(8), and the early lessons vanish. Under the new lines the list has already been taken to position 8 once, the wanted position is still 8, and followCurrentLesson returns without touching the list. If the level then becomes 10, the wanted position is 9, which differs, and the list moves as it does now.

The cause is that the code reacts to a delivery when it should react to a change of position. So I want the fragment to remember which position it last brought the list to. That is followedPosition, null until a view has been taken to its lesson. Both observers call the same followCurrentLesson function, and it alone decides whether anything has to happen. Having one decision in one place also removes the two copies of the level arithmetic.

I could narrow the user observer to the level alone and leave the rest, which would be smaller. It would cure the energy case but not the lessons case, since every redelivery of the lessons would still scroll. Dropping the scroll from the lessons observer does not work either: the user can be known before there is anything to scroll to, and then nothing would bring the list to its lesson once the rows exist. Both triggers are needed, with a shared memory between them.

The position is computed by currentLessonPosition, which gives null when there is no user or when level - 1 falls outside the adapter's items. This matters because of the memory. If a level 9 user first gets a list of 5 lessons, position 8 does not exist; recording it as followed would mean the list never goes there once the remaining lessons arrive. With null the function returns early, followedPosition stays null, and the next delivery tries again. A level of 0 gives -1 and is refused in the same way.

Rebuilding the view needs its own answer. A new view starts with nothing followed, so without further work a rotation would land on the current lesson again, just as it does today. I save two things in onSaveInstanceState: the followed position and the layout manager's own saved state. On the first follow in the new view, if the saved position equals the wanted one, the layout manager gets its state back in place of a scroll. If the level has changed in between, the positions differ and the new lesson wins.

RecyclerView has its own view state saving, and I considered relying on it. The trouble is that the lessons may still be loading when the view comes back after the process was killed, and a restored position can be spent on a layout that has no rows. Holding the state in savedPlace until the adapter has items avoids that ordering question, and it stays held as well if the user is the thing that arrives late.

onSaveInstanceState can run when the fragment still exists but its view does not, so reading the binding there has to be guarded by view != null. I also skip saving when followedPosition is null, because the list has then not been taken anywhere yet and has no place worth keeping. In both cases the next view finds no savedPlace and simply goes to the current lesson. MainActivity creates the fragment with HomeFragment() and no arguments, which is one more reason to carry this through saved state and not through the constructor.

onViewCreated resets followedPosition to null before any observer is registered. The same fragment instance can get a second view, and a value left from the first would make the second believe that its list is already in place. The saved values are read at the same point, and savedPlace is cleared once the first follow has happened, so a later level change cannot bring back an old place.

Once the list stops pulling people back, they need a way to return by themselves, and after a long look back that could be a lot of dragging. The header already shows the current lesson's number in homeHeaderLessonTitle, so a tap there is the natural request. This has one side effect to check in the layout: if the title sits inside the container whose tap reloads the lessons, a tap on the title no longer reaches that listener. I think that is right, since going to the lesson is what a tap on its number suggests.

The return is animated so the user sees which way the list moves, but animating past dozens of lessons would be slow. So returnToCurrentLesson compares the target with the visible range. At level 12 with positions 0 and 1 on screen, the target 11 is more than 3 beyond the last visible position, so the list jumps to 8 and animates the rest. At level 4 the target is 3, within that distance, and it only animates. The animation after a jump is posted, so that the jump has been laid out before it starts, and it uses the captured list so that a view destroyed in between does no harm.

A tap on the title leaves followedPosition alone. The level has not changed, so there is nothing new to follow, and the user may scroll away again straight afterwards. When the adapter is empty or there is no user, currentLessonPosition gives null and the tap does nothing. If the current lesson is already fully on screen, the default smooth scroll finds nothing to do.

A test should pin down that a change of energy alone leaves a scrolled list where it is, that a second delivery of the same lessons does too, and that a change of level moves it. It should cover a level beyond the delivered lessons followed by a longer list, which has to end at the right lesson. Recreating the activity with the list scrolled away should give the same place back, and should give the new lesson if the level differs by then. Last, a tap on the title from far away and from nearby should both end with the current lesson on screen.

@@ -3,15 +3,18 @@
  * and energy, and turns shard taps into opening a ShardActivity. Taps from each LessonView go
  * through the adapter into viewModel.clickShard. The fragment observes clickShard, runs
  * openShardCheck in a coroutine, and then opens the shard, spends energy to unlock it, shows an
- * EnergyDialog or shows a failure toast. UserManager.currentUser drives both the list scroll
- * position and the header text, and lessons are drawn only once the view model's list is
- * non-empty.
+ * EnergyDialog or shows a failure toast. UserManager.currentUser drives the header text and the
+ * lesson that the list follows: the list moves to the current lesson when it is first drawn and
+ * when the level changes, and otherwise stays where the user left it, also when the view is
+ * rebuilt from saved state. Tapping the lesson title in the header goes back to the current
+ * lesson. Lessons are drawn only once the view model's list is non-empty.
  */
 package com.dalmetro.dictionary.home.main
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
@@ -62,8 +65,25 @@
      */
     private var energyDialog: EnergyDialog? = null
 
+    /**
+     * The position the list was last brought to because of the user's level, or null while the
+     * current view has not been brought to any lesson yet.
+     */
+    private var followedPosition: Int? = null
+
+    /**
+     * The followed position and the list state of the previous view. They are held until lessons
+     * and user are both there, and savedPlace is dropped after its first use.
+     */
+    private var savedPosition: Int? = null
+    private var savedPlace: Parcelable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has a new list, so nothing remembered about the old one counts any more.
+        followedPosition = null
+        savedPosition = savedInstanceState?.getInt(STATE_FOLLOWED_POSITION)
+        savedPlace = savedInstanceState?.getParcelable(STATE_LIST_PLACE)
         binding.lessonList.apply {
             adapter = LessonAdapter(requireContext(), viewModel).apply {
                 lessonAdapter = this
@@ -76,12 +96,7 @@
         viewModel.lessons.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
                 lessonAdapter.updateLessons(it)
-                val user = UserManager.currentUser.value
-                if (user != null) {
-                    // Level is used as a 1-based lesson position, so level 3 scrolls to position
-                    // 2.
-                    binding.lessonList.scrollToPosition(user.level - 1)
-                }
+                followCurrentLesson()
                 "/home/show".show()
                 // The flag is set right after the guide is shown, so the guide appears only once;
                 // the cast requires the host to be MainActivity.
@@ -93,11 +108,14 @@
             }
         }
 
-        // Passes a value on only when it differs from the previous one by equals, so an identical
-        // re-emission does not scroll again.
+        // This still fires when only the energy changes; followCurrentLesson moves the list only
+        // if the level leads to another lesson than before.
         UserManager.currentUser.distinctUntilChanged().observe(viewLifecycleOwner) {
-            binding.lessonList.scrollToPosition(it.level - 1)
-        }
+            followCurrentLesson()
+        }
+
+        // The title shows the current lesson, so tapping it leads back there.
+        binding.homeHeaderLessonTitle.setOnClickListener { returnToCurrentLesson() }
 
         viewModel.clickShard.observe(viewLifecycleOwner) { shard ->
             lifecycleScope.launch {
@@ -184,6 +202,73 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, and a list that was never brought to a lesson has no
+        // place worth keeping.
+        val position = followedPosition
+        if (view != null && position != null) {
+            outState.putInt(STATE_FOLLOWED_POSITION, position)
+            outState.putParcelable(STATE_LIST_PLACE, binding.lessonList.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Level is used as a 1-based lesson position, so level 3 gives position 2. Null if there is no
+     * user or the adapter has no such lesson yet.
+     */
+    private fun currentLessonPosition(): Int? {
+        val user = UserManager.currentUser.value ?: return null
+        val position = user.level - 1
+        return if (position in 0 until lessonAdapter.itemCount) position else null
+    }
+
+    /**
+     * Brings the list to the current lesson, but only if it was not brought there before, so that
+     * other changes to the user or the lessons leave the list where it is.
+     */
+    private fun followCurrentLesson() {
+        val position = currentLessonPosition() ?: return
+        if (position == followedPosition) return
+        val place = savedPlace
+        if (place != null && position == savedPosition) {
+            // Same lesson as in the previous view, so the user gets the old place back.
+            binding.lessonList.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            binding.lessonList.scrollToPosition(position)
+        }
+        followedPosition = position
+        savedPlace = null
+    }
+
+    /**
+     * Animates the list to the current lesson. From far away it first jumps close to the lesson,
+     * so the animation never runs through the whole list.
+     */
+    private fun returnToCurrentLesson() {
+        val target = currentLessonPosition() ?: return
+        val list = binding.lessonList
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val jumpTo = when {
+            target > layoutManager.findLastVisibleItemPosition() + MAX_ANIMATED_LESSONS -> target - MAX_ANIMATED_LESSONS
+            target < layoutManager.findFirstVisibleItemPosition() - MAX_ANIMATED_LESSONS -> target + MAX_ANIMATED_LESSONS
+            else -> null
+        }
+        if (jumpTo == null) {
+            list.smoothScrollToPosition(target)
+        } else {
+            list.scrollToPosition(jumpTo)
+            // Posted so that the jump is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(target) }
+        }
+    }
+
+    private companion object {
+        const val STATE_FOLLOWED_POSITION = "followed_position"
+        const val STATE_LIST_PLACE = "list_place"
+        const val MAX_ANIMATED_LESSONS = 3
+    }
+
     /**
      * 是否可以打开关卡
      **/
